Cancelling a fetch takes effect too late: a load cancelled before it starts still connects, and one cancelled while awaiting the response still delivers a body or an error. Cancelled loads should stop at those points too, returning null, to avoid wasted network work.

The loop looks at cancelled in one place only, right after connect. That misses two moments. If cancel comes before loadData runs, the first pass still opens a connection and can spend up to the 2500 ms connect timeout before the flag is read. If it comes while getResponseCode is waiting for the server, which is where a slow server costs the most time, the result is ignored: the status is handled as though the caller still wanted it.

Take a fetcher on which cancel is called before loadData. Today it connects and then returns null, or throws if the host does not answer in time. With a look at the flag at the top of each pass it returns null with no connection opened. Now take a cancel that arrives during the wait for the status. Today a 200 enters the success branch and hands back the body stream, and a 404 ends in an exception. With a second look straight after getResponseCode both give null, and a 302 gives null without going on to the next hop.

I could have cancel disconnect the connection itself, which would also cut short a blocked wait. But cancel may be called from another thread, while the loop keeps replacing the connection field, so that would need coordination and could put network work on the caller's thread. Reading the volatile flag at more points needs neither, and null is already what a cancelled load returns after connect, so callers get no new kind of result. The existing check stays, because it saves the wait for a response when cancel lands during connect. The summary comment at the top says the flag is checked after each connect, so it has to be reworded.

At the top of a pass nothing new has been opened, so returning there leaves nothing extra behind. After the status, the connection is still in its field for cleanup to disconnect, as with the existing check. A connect or getResponseCode call that itself throws still throws, even when cancelled, and a wait in progress is not interrupted. Tests should pin down that a cancel before loadData gives null and the server sees no connection, and that a cancel while the server holds back its status gives null for a 200, a 302 and a 404. An uncancelled load should go through the same steps as before.

@@ -2,7 +2,8 @@
  * Fetcher that downloads a URL and follows redirects itself. loadData opens one connection per
  * hop. It returns the body stream on a 2xx code and throws on any other non-3xx code. On a 3xx it
  * resolves the Location header against the current address and loops. cleanup closes the stream
- * and disconnects, and cancel sets a flag that is checked after each connect.
+ * and disconnects, and cancel sets a flag that is checked before and after each connect and again
+ * once the response status has arrived. A load that finds the flag set returns null.
  */
 package fetch;
 
@@ -39,6 +40,11 @@
         // The loop makes at most 6 requests: the first one plus up to 5 redirects. If the sixth
         // response is still a 3xx, the loop ends and the exception below is thrown.
         for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            // A load cancelled before it started, or between two hops, opens no further
+            // connection.
+            if (cancelled) {
+                return null;
+            }
             connection = (HttpURLConnection) address.openConnection();
             connection.setConnectTimeout(2500);
             connection.setReadTimeout(2500);
@@ -54,6 +60,12 @@
                 return null;
             }
             int status = connection.getResponseCode();
+            // Waiting for the status can take as long as the read timeout, so a cancel may have
+            // arrived meanwhile. The response is then dropped, whatever its status, and cleanup
+            // disconnects it.
+            if (cancelled) {
+                return null;
+            }
             // Integer division gives the status class: for example, 204 / 100 = 2 and 302 / 100 =
             // 3.
             if (status / 100 == 2) {
